After someone agrees to notifications in the follow bottom sheet, the steps that close the sheet are fragile. If the subscription result or the permission answer arrives once the app is in the background, or after the sheet is gone, closing it can crash the app. A failure to bring up the permission prompt also crashes, even though the subscription has already succeeded, and a repeated subscribed state asks for the permission again. The sheet should close quietly in all these cases, ask at most once per sheet, and leave a log trace when the prompt cannot be shown.

The sheet closes from three places: the cancel button, a subscribed state that already has the permission, and the permission callback. All three call plain `dismiss()`. That call commits a fragment transaction, and the fragment library throws `IllegalStateException` when the transaction comes after the host has saved its state. It also throws when the fragment no longer belongs to a fragment manager.

Both situations are reachable. The observer collects under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and a stopped fragment is still at least CREATED. The user can tap OK, press home, and have the subscription finish while the app is in the background. The state is delivered there and then, and the close runs after the state has been saved. The permission callback is exposed in another way: the system prompt can stay up for as long as the user likes, and the activity may be recreated underneath it.

Take a state with `isSubscribed` true and `isPermissionGranted` true that arrives after the state is saved. Under the present lines it goes straight to `dismiss()`, which throws inside the collecting coroutine and brings the app down. Under the new lines it goes to `closeSheet()`, which sees that the fragment is still added and calls `dismissAllowingStateLoss()`, so the sheet goes away. If the callback fires on a fragment that is already detached, `dismiss()` throws today, while `closeSheet()` finds `isAdded` false and returns.

The obvious alternative is to raise the collection to STARTED, so that no state is handled in the background. I don't want that. It does nothing for the permission callback, which runs outside the collection, and it would collect again on every return to the foreground, so a subscribed state could be handled twice. Keeping CREATED and making the close tolerant covers both routes, and a short comment beside the collection can say why the tolerance is needed.

Allowing state loss has a cost: if the process dies after the state is saved, the sheet can come back on restore, because its removal was never recorded. For a prompt like this I accept that. The worst outcome is that the user sees the question again, which is far better than a crash after they said yes.

The second weakness is the permission branch. It hides the dialog, turns off the animations and then calls `permissionHelper.request` with `requireActivity()`. If the activity is gone, `requireActivity()` throws `IllegalStateException`, and a permission launcher that is no longer registered probably fails with the same type. By then the subscription has been reported as successful, so the prompt is only a follow-up. I catch that one type, log it with the exception attached, and close the sheet, since leaving it hidden would strand an invisible dialog. I don't catch everything, because a different failure would point to a real bug that should surface.

The third weakness is repetition. Every state with `isSubscribed` true and `isPermissionGranted` false enters the branch and issues a request. With two such states in a row, the present lines call `permissionHelper.request` twice. Android handles one permission request at a time and answers an overlapping one with an empty result, so the second callback would probably close the sheet while the first prompt is still open. With `isPermissionRequested`, the first state sets the flag and asks, and the second returns at once. A later state that does have the permission still closes the sheet, because that branch never looks at the flag.

The flag is a plain field, so a recreated fragment starts with it false and may ask again. That is right, because the new instance has its own callback and the old one no longer closes anything. I set the flag before the request rather than in the callback, since the gap between the two is exactly the period to protect.

The permission steps move into their own function, because a guard, a try and a catch nested inside the collector would be hard to follow. The order of hiding, disabling animation and asking stays as it is, and the callback still ignores both of its arguments. The cancel button uses the same closing function, so there is one rule for closing. One thing still has to be checked: if the base class overrides `dismiss()` with work of its own, that work has to apply to the state-loss variant too. Other code gets the sheet from `newInstance` or receives it in an `onShow` listener, and neither path depends on any of this.

Tests should pin down four cases: a subscribed and permitted state delivered after the state is saved closes the sheet without throwing; a callback on a detached fragment does nothing; two subscribed states without the permission produce one request; and a request that throws `IllegalStateException` ends with the sheet closed. The ordinary flow deserves a check as well: tapping cancel still records the choice before the sheet closes.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -59,6 +60,11 @@
     private val viewModel by viewModels<CommunityFollowHelpBottomSheetViewModel>()
     private val permissionHelper = PermissionRequester(this)
 
+    /**
+     * Set before the permission prompt is requested, so a repeated state does not ask twice.
+     */
+    private var isPermissionRequested = false
+
     override fun isFullScreen(): Boolean = false
 
     override fun initViewDataBinding() {
@@ -82,7 +88,7 @@
                     message = message,
                     onCancel = {
                         trackNotificationChoice(false)
-                        dismiss()
+                        closeSheet()
                     },
                     onOk = {
                         trackNotificationChoice(true)
@@ -112,32 +118,57 @@
         // falls below that state.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // A stopped fragment is still CREATED, so a state can arrive here after the
+                // instance state is saved. `closeSheet` allows for that.
                 // A zero debounce timeout passes every state through immediately.
                 viewModel.uiState().debounce(0L).collect {
                     // Only subscribed states act. A state that is not yet subscribed leaves the
                     // sheet open.
                     if (it.isSubscribed) {
                         if (it.isPermissionGranted) {
-                            dismiss()
+                            closeSheet()
                         } else {
-                            // The sheet is hidden and its exit animation is turned off, so it is
-                            // not visible behind the system permission prompt. The later `dismiss`
-                            // also closes it without animating.
-                            dialog?.hide()
-                            dialog?.window?.setWindowAnimations(-1)
-                            (dialog as? BottomSheetDialog)?.setDismissWithAnimation(false)
-                            // The sheet is dismissed whatever the permission result is, since the
-                            // callback ignores both arguments.
-                            permissionHelper.request(
-                                requireActivity(),
-                                AppPermission.Runtime.Notification,
-                                false
-                            ) { _, _ -> dismiss() }
+                            requestNotificationPermission()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The subscription has already succeeded when this runs, so a prompt that cannot be shown is
+     * logged and the sheet is closed.
+     */
+    private fun requestNotificationPermission() {
+        if (isPermissionRequested) return
+        isPermissionRequested = true
+        // The sheet is hidden and its exit animation is turned off, so it is not visible behind
+        // the system permission prompt. The later `closeSheet` also closes it without animating.
+        dialog?.hide()
+        dialog?.window?.setWindowAnimations(-1)
+        (dialog as? BottomSheetDialog)?.setDismissWithAnimation(false)
+        try {
+            // The sheet is closed whatever the permission result is, since the callback ignores
+            // both arguments.
+            permissionHelper.request(
+                requireActivity(),
+                AppPermission.Runtime.Notification,
+                false
+            ) { _, _ -> closeSheet() }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not request the notification permission", e)
+            closeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet even after the instance state is saved, and does nothing once the fragment
+     * is detached.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -148,6 +179,7 @@
         private const val ARG_NAME = "name"
         private const val ARG_USER = "user"
         private const val ARG_HASHTAG = "hashtag"
+        private const val TAG = "FollowHelpSheet"
 
         /**
          * This is the byte table read by `decodeMethodName`. Each step subtracts one entry from a
